A read of a whole file can stop part way, and the key only hands back the offset it started from. Whoever wants to carry on must add up the new position, work out how much of the file is left, and judge whether an already open read could simply continue to a wanted position. The key should answer these itself: give the key for the rest of a read, the bytes left for a given file size, and the distance to a later key of the same content. Impossible positions must be refused. Existing calls and the serialized form must stay as they are.

The key exists to say where in a file a read begins. Its header comment states that loaders take fileId, fileHash, encrypted and offset from it and open a stream at that position. What it offers for working with that position is thin: offset() returns the number, and the builder's offset(long) stores a number. Everything between those two is left to the caller.

The need shows up as soon as a read ends early. If a stream opened for a key at offset 100 delivers 50 bytes and then fails, the next request has to start at 150. Under the present lines the caller takes offset(), adds its own count, passes the sum to a builder and builds. It is small arithmetic, but each caller repeats it and each can get it slightly wrong, most easily by forgetting that the first read did not start at 0.

There is also a trap beside it. The static create(ContentKey) looks like the natural way to begin a copy, yet its parameter is the base type, so the offset of the key passed in is not carried over. Someone resuming a read through it would begin again at the start of the file. I don't want to alter what it returns, since callers may rest on it, so I document it and point to advancedBy and newBuilder instead.

The main piece is advancedBy(long byteCount), which returns a key for the remainder of a read. It goes through newBuilder(), a new skip(long) on the builder, and build(). For the key at 100 with 50 bytes delivered, it gives 150. Going through the builder matters because the private constructor already guards the offset, and because any base field the builder copies comes along without this method having to list it.

I put the addition in Builder.skip rather than directly in advancedBy so that a caller already holding a builder can move it too, and so the overflow rule lives next to the field it protects. Changing offset(long) itself to be relative is not an option: it sets an absolute position today and must go on doing so. A separate method keeps the two meanings apart.

Overflow deserves its own check. Take an offset of Long.MAX_VALUE minus 10 and a count of 20. Plain addition wraps to a negative number, and the builder path would then complain that the offset must be >=0, which says nothing about the real mistake. The new code compares the count with Long.MAX_VALUE minus the offset before adding, and throws an IllegalArgumentException about the largest position. I write the comparison out by hand instead of using Math.addExact because that throws ArithmeticException, while this class reports bad positions as IllegalArgumentException.

Negative values come in two forms. A negative count is refused in skip, since going backwards is not resuming, and offset(long) can already set any earlier position. A negative offset can still exist, because the public constructor does not check it. I leave that constructor lenient, as tightening it would make calls fail that pass today. Instead the methods that count from the offset check it when they run, so a key at -10 advanced by 15 throws rather than quietly becoming a key at 5.

That check is the one the builder path already makes, so I move it into a small private helper, checkOffset, and have the private constructor use it. The condition is still below zero and the message is still "Offset must be >=0", so offset(-1).build() fails exactly as before and an offset of 0 still passes. The comment above that line stays true. The comment on the public constructor needs widening, because the builder is no longer the only place that turns negative values away.

The second question after a failure is whether anything is left to fetch. remaining(long fileSize) subtracts the offset from the size and stops at 0. With a size of 200, a key at 150 gives 50, a key at 200 gives 0, and a key at 250 also gives 0. I prefer 0 to an exception past the end because the answer the caller needs is the same: don't open a stream. An HTTP range starting at or beyond the end is normally answered with status 416, so knowing this beforehand is useful. A negative size is an error and throws.

The third question is whether an open read can be carried on instead of starting another. leadsTo(later) says yes when both keys have the same id, hash and encryption flag and the later one does not start earlier; bytesUntil(later) then gives how many bytes to discard. From 100 to 150 the answer is 50, from 100 to 100 it is 0, and from 150 to 100 leadsTo is false and bytesUntil throws. Returning a negative distance would invite someone to pass it to a skip call unnoticed.

The comparison of content without position is its own method, isSameContent, as a caller may well want it for keys in either order. It takes an OriginalContentKey rather than any ContentKey, because another type of key for the same file presumably names other bytes, and a distance between them would mean nothing. In leadsTo I test the starting offset for being below zero too, so a malformed key from the unchecked constructor simply leads nowhere.

Two limits belong to the callers. For an encrypted file the count has to be in the same bytes the offset is in; a reader that sees only decrypted data may be counting something else, and that should be checked before advancedBy is used there. Also, the content provider client has one place that filters by hash only when it is not 0, so 0 probably means no particular revision. Two keys with hash 0 then compare as the same content though the file could have changed in between.

I decided against giving the key an end position or a length, which would be the other way to describe the rest of a file. The header comment fixes the serialized layout as the base fields followed by the offset as a little-endian long, and a new field would have to be written there to survive. Keys already stored would then be misread. Methods that only compute from the offset, with the file size passed in as an argument, leave that layout alone.

Tests should pin the chain first: a key at 100 advanced by 50 and then by 25 sits at 175 with its id, hash and flag intact, and the first key still at 100. That also proves newBuilder carries the offset, on which advancedBy depends. Next come an advance of 0, a negative count, the overflow case and a directly constructed key at -10. For remaining I would take positions before, at and past the end; for bytesUntil, equal positions, reversed order and a differing hash.

@@ -4,7 +4,10 @@
  * the direct constructor, binary serialization, equality and hashing. Serialization writes the
  * offset after the base fields as a little-endian long and reads it back in the same order.
  * Loaders read fileId, fileHash, encrypted and offset from this key to open a stream at that
- * position.
+ * position. A read that stopped part way goes on from advancedBy, which moves the offset past the
+ * bytes already delivered; remaining measures from the offset to the end of the file, and
+ * bytesUntil to a later key of the same content. These only compute offsets and distances and
+ * leave the serialized layout alone.
  */
 package com.jallevo.content;
 
@@ -19,6 +22,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts at offset 0 whatever key is given, even an OriginalContentKey with an offset of its
+     * own. To go on from such a key's position use its advancedBy or newBuilder instead.
+     */
     public static Builder create(ContentKey contentKey) {
         return new Builder(contentKey);
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * This constructor does not check the offset; only the builder path rejects negative values.
+     * This constructor does not check the offset. The builder path rejects negative values, and so
+     * do the methods that count from the offset: advancedBy, remaining and bytesUntil.
      */
     public OriginalContentKey(long fileId, long fileHash, boolean encrypted, long offset) {
         super(Type.ORIGINAL, fileId, fileHash, encrypted);
@@ -54,8 +62,7 @@
         super(Type.ORIGINAL, builder);
         // For example, offset(-1).build() throws, while an offset of 0 means reading from the
         // start.
-        if (builder.offset < 0) throw new IllegalArgumentException("Offset must be >=0");
-        this.offset = builder.offset;
+        this.offset = checkOffset(builder.offset);
     }
 
     @Override
@@ -65,6 +72,58 @@
     }
 
     public long offset() {
+        return offset;
+    }
+
+    /**
+     * Key for the rest of a read that stopped after delivering byteCount bytes from this offset:
+     * a key at 100 that delivered 50 bytes gives a key at 150. This key stays as it is. The count
+     * has to be in the same bytes the offset is in, which matters to callers who see an encrypted
+     * file only after decryption.
+     */
+    public OriginalContentKey advancedBy(long byteCount) {
+        return newBuilder().skip(byteCount).build();
+    }
+
+    /**
+     * Number of bytes from the offset to the end of a file of the given size. An offset at or past
+     * the end leaves 0, so there is nothing to open a stream for.
+     */
+    public long remaining(long fileSize) {
+        if (fileSize < 0) throw new IllegalArgumentException("File size must be >=0");
+        return Math.max(0, fileSize - checkOffset(offset));
+    }
+
+    /**
+     * Whether both keys point into the same content, whatever offset each starts at.
+     */
+    public boolean isSameContent(OriginalContentKey other) {
+        return fileId() == other.fileId()
+                && fileHash() == other.fileHash()
+                && encrypted() == other.encrypted();
+    }
+
+    /**
+     * Whether a stream opened for this key gets to the start of the other one just by reading on.
+     * Keys at the same offset lead to each other; a key with a negative offset leads nowhere.
+     */
+    public boolean leadsTo(OriginalContentKey later) {
+        return offset >= 0 && offset <= later.offset && isSameContent(later);
+    }
+
+    /**
+     * Number of bytes to discard from a stream opened for this key to arrive at the later one.
+     * Throws when leadsTo is false for that key, so the result is never negative.
+     */
+    public long bytesUntil(OriginalContentKey later) {
+        if (!leadsTo(later)) {
+            throw new IllegalArgumentException("Cannot read forward to the given key");
+        }
+        return later.offset - offset;
+    }
+
+    private static long checkOffset(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("Offset must be >=0");
         return offset;
     }
 
@@ -145,6 +204,20 @@
             return this;
         }
 
+        /**
+         * Moves the offset forward from where it stands, while offset(long) sets it outright. A
+         * refused count leaves the builder unchanged.
+         */
+        public Builder skip(long byteCount) {
+            if (byteCount < 0) throw new IllegalArgumentException("Byte count must be >=0");
+            // Compared before adding, as the sum itself would wrap around to a negative offset.
+            if (byteCount > Long.MAX_VALUE - checkOffset(offset)) {
+                throw new IllegalArgumentException("Offset would exceed the largest position");
+            }
+            offset += byteCount;
+            return this;
+        }
+
         @Override
         public OriginalContentKey build() {
             return new OriginalContentKey(this);
